A preset row content object accepts any UiStateBase, but rendering it needs library state. With any other state, nothing fails until Compose runs the row, which then throws a bare ClassCastException far from the code that built it. Reject an unsuitable state when the row is built.

Today the constructor stores `uiState` as a UiStateBase without checking it. The only place that narrows it is `invoke`, which casts it to LibraryState just before calling PresetRow. The comment there admits that the cast throws ClassCastException unless the state is a LibraryState. So a wrong state is accepted silently. The failure comes later, during composition or recomposition, with a stack of Compose runtime frames instead of the caller that made the mistake. It may also stay hidden until the composer first declines to skip the group.

I want the contract checked where the object is built. One option is to narrow the constructor parameter to LibraryState. That would stop compiling any caller that holds the state typed as UiStateBase, even when the runtime value is correct. It would also change the public constructor signature. A runtime check in the constructor keeps the signature and every correct call unchanged, and moves the failure to the point of construction. Its IllegalArgumentException names the class actually received.

I leave null alone. Casting null to LibraryState succeeds today, and whatever PresetRow does with it is not this class's concern, so the check only rejects a non-null state of the wrong type. Because construction now guarantees the type, the cast in `invoke` can no longer fail for a non-null state. Its comment has to change so it no longer tells readers to be careful, and instead says why the cast is safe. The skip logic on `changed & 11` and the flags passed to PresetRow stay exactly as they are.

Example: building the content with a LibraryState behaves exactly as before, and `invoke` with changed = 3 renders the row. Building it with some other UiStateBase subclass now throws IllegalArgumentException straight from the constructor, with a message naming that subclass. Under the present code the same call returns normally, and the first `invoke` that is not skipped throws ClassCastException. A test should cover both the accepted LibraryState and the immediate rejection of another subclass.

@@ -46,6 +46,12 @@
                               Function1 onDownload, Function2 onUpload,
                               Function1 onToggleRequest, Function1 onCheckAvailability) {
         this.preset = preset;
+        // PresetRow only renders library state. Reject any other state here, while the code that
+        // builds the row is still on the stack, instead of failing later inside composition.
+        if (uiState != null && !(uiState instanceof LibraryState)) {
+            throw new IllegalArgumentException(
+                    "PresetPanelContent requires a LibraryState but got " + uiState.getClass().getName());
+        }
         this.uiState = uiState;
         this.presetAvailability = presetAvailability;
         this.presetFileSizes = presetFileSizes;
@@ -70,8 +76,8 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The cast throws ClassCastException unless uiState is a LibraryState, so this content
-            // must only be built with library state.
+            // The constructor has already rejected any state that is not a LibraryState, so this
+            // cast cannot fail here.
             ComposableFunctionsKt.PresetRow(preset, (LibraryState) uiState, presetAvailability, presetFileSizes, activeDownloads, currentUser, authToken, onPlay, onStop, onDownload, onUpload, onToggleRequest, onCheckAvailability, true, composer, 0x49240, 0xC00);
         }
         // Function2 must return an Object, so Unit stands for no result.
